The handler for the PP event list gives no trace of what happened. A failed request is swallowed silently. A nonzero result code only pops up an alert. A response without "diff" quietly turns into -1. An empty list just hides the panel. Entries whose use_yn is neither "N" nor "Y" are silently counted as used. When the panel shows the wrong counts or timer, or doesn't appear at all, there is nothing in the device log to explain why. Each of these outcomes should leave a log line saying what the server sent and what the screen will show, and nothing on screen should change.

Today `onResponse` takes one of three paths. A nonzero `resultcode` shows `msg` in an `Alert` and returns. A null or empty "list" hides `_baseEventPP` with visibility 8. Otherwise it counts entries whose `use_yn` is "N" and writes the total and remaining text into `_txtRemainCountPP`. Before either of the last two paths it stores "diff" into `_diff`, with -1 as the fallback, calls `setRemainTimePP`, and creates or restarts the shared `AtvMorePPTimer`. `onFailure` has an empty body, so a transport error leaves no trace at all.

The weakness is diagnostic. Several of these outcomes look the same on screen while meaning different things. A missing panel can come from a missing "list", an empty "list", or a failed request that never reached `onResponse`. A countdown that is wrong can come from "diff" being absent, since -1 is stored silently, or from a `data` object that is absent, which `CommonUtil.getJSONObject` probably returns as null. A remaining count that looks too low can come from entries whose `use_yn` is missing or has some unexpected value, because the loop treats anything that is not "N" as used. None of this can be told apart afterwards.

I want to use `android.util.Log` with a private constant tag named after the class. The constructor receives a `tag` argument, but it is passed on to `CustomJsonHttpResponseHandler`. From the caller it is `call.toString()`, which is a request identity and not a stable log tag. I also don't want to depend on how the base class stores it. A private constant keeps the change local and leaves the public `atv` field and the constructor signature untouched, so the caller that builds the handler with `AtvMore.this` twice and `call.toString()` still compiles unchanged.

The places are these. In `onFailure` I log a warning together with the throwable. In the nonzero result branch I log the code and message before the alert, and the alert itself stays exactly as it is. Before `_diff` is assigned I warn separately when `data` is null and when `data` lacks "diff", using `JSONObject.has`. After `setRemainTimePP` I add a debug line with the stored `_diff` and whether the timer is about to be created or restarted. That line reads `_timer == null` before the existing creation block runs, so "created" is logged exactly when the block will construct it. On the empty path I log whether the list was missing or empty. In the counting loop I keep the same rule: "N" increments `usecnt`, and everything else still counts as used. Values other than "N" and "Y" are also tallied in a separate counter and warned about with their index, and a summary line follows.

I considered logging only a single summary at the end of `onResponse`. That would miss the early return for a nonzero code and the `onFailure` path, and it would hide which entry carried a bad `use_yn`. Per-entry warnings are bounded by the list length and fire only for malformed entries, so they don't flood the log in the normal case.

Edge cases. `data.has` is only reached when `data` is non-null, so the new check cannot throw. A "diff" that is present with value -1 is not reported as missing, because the check looks at presence and not at the value. The `use_yn` value is taken from `CommonUtil.getString` into a local and compared exactly as before. What it yields for a missing key, probably null or an empty string, is printed as is. The visible text, the visibility calls, the timer start, and the alert all stay the same. The comment about counting gains a sentence saying that unexpected values are also tallied for the log, and its example remains true.

Take a response with resultcode 0, "diff" 3600, and five entries whose `use_yn` values are "N", "Y", "N", "Y" and missing. Today the screen shows "총 5장, 지금 2장 남았어요." and the log is empty. Afterwards the text is identical. The log gains a debug line with diff=3600 and the timer state, a warning that entry 4 has an unexpected use_yn, and a summary of total=5, remaining=2, unexpected use_yn=1. Now take resultcode 3 with some message. Today only the alert appears. Afterwards the same alert appears, preceded by a warning that carries resultcode=3 and the message.

A test should pin down that the displayed text and visibility values stay the same for these inputs. It should check that a list with only "N" and "Y" values produces no unexpected-value warnings. It should also check that a response whose `data` lacks "diff" still stores -1 into `_diff`.

@@ -7,6 +7,7 @@
 package com.solvira.mytrot_chanwon.atv.more;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solvira.mytrot_chanwon.util.CommonUtil;
 import com.solvira.mytrot_chanwon.network.CustomJsonHttpResponseHandler;
@@ -20,6 +21,8 @@
 import retrofit2.Call;
 
 public class AtvMorePPListHandler extends CustomJsonHttpResponseHandler {
+    private static final String LOG_TAG = "AtvMorePPListHandler";
+
     public final AtvMore atv;
 
     public AtvMorePPListHandler(AtvMore atvMore, Context context, String tag) {
@@ -29,11 +32,13 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        Log.w(LOG_TAG, "PP list request failed", t);
     }
 
     @Override
     public void onResponse(int resultcode, String msg, JSONObject respon) {
         if (resultcode != 0) {
+            Log.w(LOG_TAG, "PP list returned resultcode=" + resultcode + ", msg=" + msg);
             Alert alert = new Alert();
             AtvMore atvMore = this.atv;
             if (atvMore == null) {
@@ -45,8 +50,14 @@
         JSONObject data = CommonUtil.getJSONObject(respon, "data");
         JSONArray array = CommonUtil.getJSONArray(data, "list");
         // Set to -1 when "diff" is missing. setRemainTimePP runs right after it is set.
+        if (data == null) {
+            Log.w(LOG_TAG, "PP list response has no data object");
+        } else if (!data.has("diff")) {
+            Log.w(LOG_TAG, "PP list data has no diff, remaining time falls back to -1");
+        }
         this.atv._diff = CommonUtil.getInteger(data, "diff", -1);
         this.atv.setRemainTimePP();
+        Log.d(LOG_TAG, "PP diff=" + this.atv._diff + ", timer " + (this.atv._timer == null ? "created" : "restarted"));
         // The timer is created only once and reused. It starts on every successful response, even
         // when the panel is hidden below; a running one is cancelled first, so one tick chain runs.
         if (this.atv._timer == null) {
@@ -58,20 +69,27 @@
         this.atv._timer.start();
         // A null or empty "list" hides the panel with GONE (8) and skips the count text.
         if (array == null || array.length() < 1) {
+            Log.d(LOG_TAG, "PP list " + (array == null ? "missing" : "empty") + ", hiding PP panel");
             this.atv._baseEventPP.setVisibility(8);
             return;
         }
         this.atv._baseEventPP.setVisibility(0);
         if (array.length() > 0) {
             int usecnt = 0;
+            int unknowncnt = 0;
             // Entries whose use_yn is "N" are counted as remaining, and any other or missing value
             // counts as used. For example, five entries with two "N" show a total of 5 with 2
-            // remaining.
+            // remaining. Values other than "N" and "Y" are also tallied so they can be logged.
             for (int k = 0; k < array.length(); k++) {
-                if ("N".equals(CommonUtil.getString(CommonUtil.getJSONObject(array, k), "use_yn"))) {
+                String useYn = CommonUtil.getString(CommonUtil.getJSONObject(array, k), "use_yn");
+                if ("N".equals(useYn)) {
                     usecnt++;
+                } else if (!"Y".equals(useYn)) {
+                    unknowncnt++;
+                    Log.w(LOG_TAG, "PP entry " + k + " has unexpected use_yn=" + useYn + ", counting it as used");
                 }
             }
+            Log.d(LOG_TAG, "PP list total=" + array.length() + ", remaining=" + usecnt + ", unexpected use_yn=" + unknowncnt);
             this.atv._txtRemainCountPP.setText(String.format("총 %s장, 지금 %s장 남았어요.", FormatUtil.toPriceFormat(array.length()), FormatUtil.toPriceFormat(usecnt)));
             this.atv._txtRemainCountPP.setVisibility(0);
         }
